When a pushed conversation-private update arrives, the log shows only the conversation id. Nothing records what happened next:
- whether the conversation was missing from the cache and had to be fetched, and whether that fetch later succeeded or failed;
- which of the sort, hide and notification values were actually applied, and what they replaced;
- why a requested hide was skipped;
- whether the push was acknowledged.

A null model is also dropped without any trace. This makes it hard to explain a conversation that stays pinned, visible or muted after a push.

Each decision and its outcome should be logged, with the incoming values and the cached values they replace. No behaviour should change.

Today the only diagnostic output is the trace opened in updateConversationPrivate. It logs "[Push] Recv conv pri cid=" plus the conversation id. The finally block then ends that trace as soon as the RpcTask has been started. The task runs on the ImContext executor, so execute and postProcess almost certainly run after that trace is closed. None of the real work is recorded:
- whether the conversation came from the cache;
- whether a fetch was issued;
- which of the three values were written;
- whether the acknowledgement went out.

The incoming values themselves are not logged either. The log holds only the id, never sort, hide or notificationOff.

Several paths matter when someone asks why a push had no visible effect. The code makes them silent.

The first is a null model. It returns before any trace exists, so it leaves nothing behind, although it also sends no ack.

The second is a cache miss. It ignores this push's values and relies on fetchConversation plus mergeConversation in postProcess. A failed fetch then leaves the cache untouched with no record.

The third is hide, which applies only to a NORMAL conversation. Messages are cleared only when hideConversations returns true. A conversation in another status, or one the cache refuses to hide, looks exactly like a push that never asked for hiding.

Writes guarded by "only if different" give the same problem: a sort equal to the cached top writes nothing, and so does a notification value that matches the current switch. Without logging, "nothing to do" cannot be told apart from "never reached".

The outer trace cannot be reused inside the task. It ends in the finally right after start(), and keeping it open across the executor hop would change its lifetime and the thread it is used on. Opening one trace inside execute and closing it at the end would need a try/finally around the whole body. That either reindents the whole method or, if done halfway, risks leaving a trace open when an exception escapes.

Instead I add a small private static helper to the class. It opens a trace, writes one info line and ends the trace in a finally. This follows the same createTrace, info and endTrace pattern the file already uses, and calls nothing new. The anonymous RpcTask can call the outer class's static helper directly. Each decision point then costs one call, and the existing structure of execute stays as it is.

The incoming-values line is extended. It now also carries sort, hide and notificationOff as they arrive. These are boxed fields that can be null, and string concatenation prints null safely, so the line needs no null checks.

The null-model branch gets one helper call before its return. Its existing comment, that no task runs and no ack is sent, stays true.

The cache-miss branch logs that the conversation is not cached, that it is being fetched, and that the push values are not applied.

In the cached branch, the sort write logs the old top and the new sort. This happens before updateTop is called, because co may well be the cached instance and its getTop could already reflect the new value afterwards. The notification write likewise logs the old isNotificationEnabled value and the new one before updateNotificationEnabled.

The hide condition needs a small restructuring so that each way it can end is distinguishable. Today it is one chained condition: hide non-null and true, then status NORMAL, then hideConversations(cid). I turn it into an outer check on hide, followed by three cases:
- status is not NORMAL: log the status and do nothing;
- hideConversations returns true: log and clear the messages;
- hideConversations returns false: log that the cache did not hide it.

Evaluation order and short-circuiting are unchanged:
- hideConversations is still called only for a NORMAL conversation with hide true;
- clearMessages is still called only when hideConversations returns true;
- no other call is added or dropped.

The two comments explaining these rules move with the code so they stay accurate.

Right before AckHelper.acknowledgeSuccess, one more line logs that the push was handled and is being acknowledged. The comment there says an exception skips the ack. I extend it to say that an exception also skips this log line, so a missing "ack" line in a trace points to an exception. I deliberately add no catch. Catching and rethrowing would be harmless, but catching without rethrowing would change the ack behaviour, and the task is logging only.

In postProcess, success logs that the fetched conversation is being merged. Failure logs that the fetch failed and the cache is left untouched. Both use model.conversationId, which the task can reach because model is final. I only read rpcResult.success, since that is the one field the file already shows besides result.

Example one: a push for cid "c1" with sort 5, hide true and notificationOff 1, where the cached conversation has top 3, status NORMAL and notifications enabled.
- Today the log shows only "[Push] Recv conv pri cid=c1".
- With the change, the receive line also shows "sort=5 hide=true notificationOff=1". It is followed by lines for top 3 -> 5, hidden with messages cleared, notification true -> false, and finally the ack line.
- If the same push arrives while the conversation is in a non-NORMAL status, there is a line giving that status and saying hide was skipped, where today there is nothing.

Example two: the same push for a cid that is not cached, where the fetch then fails.
- Today nothing beyond the receive line is logged.
- With the change there is the not-cached line and the ack line. Then, probably later because the fetch completes asynchronously, there is the line saying the fetch failed and the cache was left untouched.

None of the logic, write order, ack timing or callbacks changes. The ConversationPrivateHandler keeps getting the same updateConversationPrivate signature through its Lazy binding. Each helper call opens its own short trace, so the lines share only the "[TAG] ConvPri" tag and the cid. That is acceptable because the cid is in every message except the null-model one.

A test should pin down a few things:
- Each branch still performs exactly the same cache calls as before. In particular, hideConversations is not invoked for a non-NORMAL conversation, and clearMessages is not invoked when hideConversations returns false.
- The ack is still sent exactly once on both the cached and the uncached path.
- A null model still produces no task and no ack.

@@ -41,13 +41,17 @@
     public void updateConversationPrivate(final ReceiverMessageHandler.AckCallback ack, final ConversationPrivateModel model) {
         // For a null model no task runs and no ack is sent.
         if (model == null) {
+            traceInfo("[Push] Recv conv pri with null model, ignored");
             return;
         }
 
         TraceWrapper trace = null;
         try {
             trace = TraceLogger.createTrace("[TAG] ConvPri start");
-            trace.info("[Push] Recv conv pri cid=" + model.conversationId);
+            trace.info("[Push] Recv conv pri cid=" + model.conversationId
+                    + " sort=" + model.sort
+                    + " hide=" + model.hide
+                    + " notificationOff=" + model.notificationOff);
 
             new RpcTask<Void, ConversationImpl>(null, true, mIMContext.getExecutor()) {
 
@@ -59,6 +63,7 @@
                     // values are not applied; the conversation fetched and merged in postProcess
                     // is used instead.
                     if (co == null) {
+                        traceInfo("[Push] Conv pri cid=" + cid + " not cached, fetching; push values not applied");
                         IMService.getInstance().getConversationRpc().fetchConversation(cid, rpcHandler);
                     } else {
                         long newSort = Utils.longValue(model.sort);
@@ -70,31 +75,40 @@
                         if (newSort != co.getTop()) {
                             // Written only when the value differs, so a sort of 5 against a cached
                             // top of 5 writes nothing.
+                            traceInfo("[Push] Conv pri cid=" + cid + " top " + co.getTop() + " -> " + newSort);
                             IMService.getInstance().
                                     getConversationCache().updateTop(cid, newSort);
                         }
 
                         // clear the messages of a hidden conversation
-                        if (model.hide != null && model.hide &&
-                                co.status() == Conversation.ConversationStatus.NORMAL &&
-                                IMService.getInstance().getConversationCache().hideConversations(cid)) {
+                        if (model.hide != null && model.hide) {
                             // Hiding applies only to a NORMAL conversation when hide is true.
                             // Messages are cleared only when hideConversations returns true.
-                            IMService.getInstance().
-                                    getMessageCache().clearMessages(cid);
+                            if (co.status() != Conversation.ConversationStatus.NORMAL) {
+                                traceInfo("[Push] Conv pri cid=" + cid + " hide skipped, status=" + co.status());
+                            } else if (IMService.getInstance().getConversationCache().hideConversations(cid)) {
+                                traceInfo("[Push] Conv pri cid=" + cid + " hidden, clearing messages");
+                                IMService.getInstance().
+                                        getMessageCache().clearMessages(cid);
+                            } else {
+                                traceInfo("[Push] Conv pri cid=" + cid + " hide not applied by cache");
+                            }
                         }
 
                         // set notification switch
                         if (model.notificationOff != null && newNotificationEnabled != co.isNotificationEnabled()) {
                             // A null notificationOff leaves the switch as it is. The null check
                             // must stay ahead of any use of newNotificationEnabled.
+                            traceInfo("[Push] Conv pri cid=" + cid + " notification "
+                                    + co.isNotificationEnabled() + " -> " + newNotificationEnabled);
                             IMService.getInstance().
                                     getConversationCache().updateNotificationEnabled(cid, newNotificationEnabled);
                         }
                     }
 
                     // Reached in both branches; execute has no try block, so any exception before
-                    // this line skips the ack.
+                    // this line skips the ack and this log line, whose absence marks such a failure.
+                    traceInfo("[Push] Conv pri cid=" + cid + " handled, ack");
                     AckHelper.acknowledgeSuccess(ack);
                 }
 
@@ -102,7 +116,10 @@
                 public RpcTask<Void, ConversationImpl>.RpcResult postProcess(RpcTask<Void, ConversationImpl>.RpcResult rpcResult) {
                     if (rpcResult.success) {
                         // A failed result leaves the cache untouched.
+                        traceInfo("[Push] Conv pri cid=" + model.conversationId + " fetched, merging into cache");
                         IMService.getInstance().getConversationCache().mergeConversation(rpcResult.result);
+                    } else {
+                        traceInfo("[Push] Conv pri cid=" + model.conversationId + " fetch failed, cache untouched");
                     }
 
                     return rpcResult;
@@ -114,4 +131,18 @@
         }
     }
 
+    /**
+     * Writes one line to its own trace; execute and postProcess run on the executor after the
+     * trace opened in updateConversationPrivate has already ended.
+     */
+    private static void traceInfo(String msg) {
+        TraceWrapper trace = null;
+        try {
+            trace = TraceLogger.createTrace("[TAG] ConvPri");
+            trace.info(msg);
+        } finally {
+            TraceLogger.endTrace(trace);
+        }
+    }
+
 }
